When someone taps a voucher in the visit-voucher popup, opens payment and cancels, the popup reloads and jumps back to whichever product the server preselects. The tap is lost, and a second press on the buy button may go to a different product at a different price.

Within one open popup, a product the user tapped should stay selected through every later rebind, with its own description and button label, as long as it is still offered. If it has gone, the server's preselection applies again and the old choice is forgotten. Popups where nothing was tapped behave as they do today.

The selection in this popup lives only as an index in the adapter. A tap goes through onProductSelected, which sets that index and updates the description and the buy button, but nothing records which product the user actually picked. The overview comment at the top says that cancelling PayPopupWindow reloads the data, and that all data goes through bindVisitData. There adapterPosition starts at 0, moves to the first checked product if there is one, and is then written straight over the adapter's index with setSelectedPosition. So the user's own choice is discarded on every reload, and a cancelled payment is precisely the moment when they are most likely to look at the same product again.

The choice has to be remembered as a product id and not as a position. The list comes fresh from the server on a reload, and its order or length may differ, so an old index could point at another product or past the end. The id is already the natural key here: productIds is filled from getProductId for each product in list order just before the selection is applied. That means indexOf on productIds gives a position that is valid for productList too, and I need no second search loop.

I considered capturing the adapter's selected item when the reload begins, which would also cover a product the user never tapped. I prefer recording it in onProductSelected. If the user merely accepted the server's preselection, the server should stay free to preselect something else the next time, perhaps a better offer after a cancelled payment. Only an explicit tap expresses a preference that ought to outrank it. Recording at the tap also makes the latest tap count whatever triggers the rebind, so the cancel listeners need no change of their own.

Take products with ids a, b and c, where b is checked, and a user who taps c and then cancels. Under the present lines the rebind hands index 1 to setSelectedPosition, and the popup is back on b. With the new lines indexOf finds c at 2, so the description and the button label come from c, and index 2 goes to the adapter. If the reload returns the same products as c, a, b, the result is 0, which is still c.

Now suppose the reload returns only a and b, with a checked. The lookup gives -1, the server's choice at index 0 stands, and the remembered id is set to null. Clearing it matters: once the popup has visibly moved to a, a later reload that happens to bring c back should not make the selection jump again. When nothing has been tapped the id is null from the start, so the first bind takes the same branch and leaves adapterPosition alone. The explicit null check is there because a product without an id would put null into productIds, and indexOf would then match it by accident.

The description and label must follow the index, otherwise the grid would highlight c while the button still described b. The show-or-hide handling of buttonDesc sits inside onProductSelected today, and the restored product needs exactly the same treatment. I move it into a small private helper that both use, so the tap itself looks the same as before. The checked-product loop can stay as it is, because the restored product simply overrides its outcome afterwards.

Callers elsewhere construct this popup with an activity, a from string and a coupon id, and the constructors keep their signatures, so nothing changes for them. The memory belongs to one popup instance; a newly opened popup starts from the server's preselection. Three comments would become untrue, namely the overview, the one above adapterPosition and the one above setSelectedPosition, so they need rewording together with the javadoc of onProductSelected.

A test should bind a list with b checked, tap c, bind again and expect c's index, description and button label. It should repeat that with the list reordered, with c missing, and with c returning after it was missing, where the checked product must win. A last case binds twice without a tap and expects the checked product of the second response. One thing still to check is that VisitPAdapter draws its highlight from the selected position and not from the checked flag; the tap path only sets the position, so it is probably so.

@@ -1,7 +1,8 @@
 /*
  * Offers visit-voucher products in a three-column grid and starts a purchase for the chosen one.
  * Data comes either as a ready VisitPopBean passed to the constructor or from getVisitPop. Both
- * paths go through bindVisitData, which shows the popup, picks the preselected product and fills
+ * paths go through bindVisitData, which shows the popup, picks the product the user tapped earlier
+ * or else the preselected one, and fills
  * the banner and buy button. Item taps move the selection and change the button text, and the buy
  * buttons turn the selected product into payment parameters for PayPopupWindow, whose cancel
  * reloads the data. Once bindLifecycleOwner has run, a VISITED pay result from the shared
@@ -67,6 +68,11 @@
    * until bindVisitData receives a non-empty list.
    */
   public List<String> productIds;
+  /**
+   * Id of the product the user last tapped, so that a reload can select it again; null until a tap
+   * and after a bind whose list no longer offers it.
+   */
+  private String chosenProductId;
   public BillingViewModel billingViewModel;
   /**
    * Registered on the pay result by bindLifecycleOwner and kept in a field so dismiss can remove
@@ -143,7 +149,8 @@
   }
 
   /**
-   * Marks the tapped product as selected, shows its buttonDesc (hidden when empty) and puts its
+   * Marks the tapped product as selected, remembers its id so that a reload keeps it, shows its
+   * buttonDesc (hidden when empty) and puts its
    * buttonName on the buy button. It reads the item through the adapter field, not the adapter
    * parameter.
    */
@@ -154,18 +161,26 @@
     VisitPopBean.ProductsBean item = this.adapter.getItem(position);
     if (item != null) {
 
-      if (TextUtils.isEmpty(item.getButtonDesc())) {
-        binding.tvButtonDesc.setVisibility(View.GONE);
-      } else {
-        binding.tvButtonDesc.setVisibility(View.VISIBLE);
-        binding.tvButtonDesc.setText(item.getButtonDesc());
-      }
+      chosenProductId = item.getProductId();
+      showButtonDesc(item);
       updateButtonText(item);
     }
   }
 
   public final void updateButtonText(VisitPopBean.ProductsBean item) {
     binding.tvBuy.setText(item.getButtonName());
+  }
+
+  /**
+   * Shows the product's buttonDesc, or hides the view when it is empty.
+   */
+  private void showButtonDesc(VisitPopBean.ProductsBean item) {
+    if (TextUtils.isEmpty(item.getButtonDesc())) {
+      binding.tvButtonDesc.setVisibility(View.GONE);
+    } else {
+      binding.tvButtonDesc.setVisibility(View.VISIBLE);
+      binding.tvButtonDesc.setText(item.getButtonDesc());
+    }
   }
 
   public void onPaymentStatus(String status) {
@@ -226,7 +241,7 @@
       }
 
       List<VisitPopBean.ProductsBean> productList = data.getProducts();
-      // Selection stays on the first product when none is marked checked.
+      // Selection starts on the first product; a checked or an earlier tapped one moves it below.
       int adapterPosition = 0;
       if (productList != null) {
         // Walks the products until the first checked one, which sets the button text and the
@@ -261,8 +276,20 @@
         }
       }
 
-      // The index is the checked product's position found by the loop, or 0; setNewData then
-      // supplies the items.
+      // A product tapped earlier keeps the selection while it is still offered. Once it is gone,
+      // the choice is forgotten and the server's preselection counts again.
+      int chosenPosition = productIds.indexOf(chosenProductId);
+      if (chosenProductId != null && chosenPosition >= 0) {
+        VisitPopBean.ProductsBean chosen = productList.get(chosenPosition);
+        showButtonDesc(chosen);
+        updateButtonText(chosen);
+        adapterPosition = chosenPosition;
+      } else {
+        chosenProductId = null;
+      }
+
+      // The index is the tapped product's position, else the checked product's, or 0; setNewData
+      // then supplies the items.
       adapter.setSelectedPosition(adapterPosition);
       adapter.setNewData(productList);
     } else {
